The bubble chart renderer copes badly with bad bubble size data. A bubble data set with no size data set after it fails without saying which data set is at fault, and one that is not in the data source silently takes its sizes from the first data set. Both should fail with an IllegalStateException that names the data set and says what is wrong. NaN or infinite sizes should not influence the size range, and a size data set with no usable value should get the same 7 to 60 range as an empty one.

The sizes for a bubble data set are the x values of the data set that follows it, so everything depends on finding that neighbour. The present code takes getDataSetIndex(dataset), adds one and passes the result straight to getDataSet. Nothing checks that the starting index is valid or that the next position exists, so a data source put together wrongly is only noticed by accident, or not at all.

Take a data source with three data sets where the last, at index 2, is a bubble set. Today the code asks for index 3. Depending on the data source, that probably ends in a bare index exception or in a null that breaks at the first use of sizedataset. Neither tells anyone which series lacks its sizes. With the new lookup the same input gives an IllegalStateException that quotes the data set name, says it sits at index 2 with no size data set after it, and adds that the source holds 3 data sets.

The other case is quieter and worse. If the data set is not in the source, getDataSetIndex probably returns -1, and adding one turns that into 0. That is a valid position, so the x values of the first data set are read as bubble sizes and the chart looks plausible but wrong. I test the index before adding one, because afterwards the evidence is gone.

I considered letting a missing size data set use the 60 and 7 that an empty one already gets. An empty set is a normal state, and the comment in createChild expects it. A missing one means the data sets are not paired, and drawing bubbles anyway would hide that. IllegalStateException fits because the fault lies in how the data source is arranged, not in one argument. Anyone who catches an index exception here would see a different type, which I think is unlikely to matter but should be checked.

The second weakness is in the values themselves. largestBubble starts at Double.MIN_VALUE and smallestBubble at Double.MAX_VALUE, and the fallback to 60 and 7 depends only on getDataCount() being 0. With three sizes that are all NaN, tmpSize > largestBubble is false every time, so largestBubble never leaves its starting value. The count is 3, so the fallback is skipped and the sizes rest on starting values that were never meant as data. Under the new lines usableSizes stays 0 and the set gets 60 and 7.

Infinity does the opposite damage. For sizes 50 and positive infinity, the comparison today accepts infinity and largestBubble becomes infinite, which no scaling can turn into a sensible bubble. Skipping values that are not finite leaves largestBubble at 50. I skip them rather than throw, since a gap in one point is ordinary in chart data and should not cost the whole chart. Zero and negative values are finite, so they still reach the comparison and still count as usable; only the meaning of "no data" gets wider.

The lookup goes into a private method, so createChild keeps reading as a sequence of size decisions and the two failure messages sit next to the rule they explain. I give it a specific name so that it is unlikely to clash with anything inherited from the charting library. BubbleChartGenerator creates this renderer by passing itself to the constructor, and that call needs no change. The comment on the fallback speaks only of an empty set, so it has to be reworded along with the condition.

Tests should pin down four things: a bubble set in last position throws with its name, index and the data set count in the message; a data set outside the source throws instead of borrowing sizes from index 0; an empty size set and an all-NaN one both end at 60 and 7; and a set of 50 plus infinity gives the same sizes as a set holding only 50.

@@ -27,15 +27,21 @@
 	// set the size of all the bubbles, even when the darn data set
 	// has no data and may not do this step
 	//
-	int dataSetIndex = this.getDataSetIndex(dataset) + 1;
 	// Sizes come from the x values of the data set just after this one.
-	IlvDataSet sizedataset = getDataSource().getDataSet(dataSetIndex);
+	IlvDataSet sizedataset = findBubbleSizeDataSet(dataset);
+	int usableSizes = 0;
 	double largestBubble = Double.MIN_VALUE;
 	double smallestBubble = Double.MAX_VALUE;
 	double tmpSize = 0;
 
 	for (int index=0; index < sizedataset.getDataCount(); index++) {
 	    tmpSize = sizedataset.getXData(index);
+	    // NaN and infinite values say nothing about the range of sizes.
+	    if (Double.isNaN(tmpSize) || Double.isInfinite(tmpSize)) {
+		continue;
+	    }
+	    usableSizes++;
+
 	    if (tmpSize > largestBubble) {
 		largestBubble = tmpSize;
 	    }
@@ -81,8 +87,9 @@
 	    minSize = 7;
 	}
 	
-	// An empty size data set falls back to the full 7..60 range.
-	if (sizedataset.getDataCount() == 0) {
+	// A size data set that is empty or has no usable value falls back to
+	// the full 7..60 range.
+	if (usableSizes == 0) {
 	    maxSize = 60;
 	    minSize = 7;
 	}
@@ -99,4 +106,30 @@
 	return singlerenderer;
     }
 
+    /**
+     * Finds the data set whose x values hold the bubble sizes of the given one.
+     *
+     * @throws IllegalStateException if the given data set is not in the data
+     *         source, or if no data set comes after it
+     */
+    private IlvDataSet findBubbleSizeDataSet(IlvDataSet dataset) {
+	int dataSetIndex = this.getDataSetIndex(dataset);
+	// Checked before adding one, or -1 would pass for the first data set.
+	if (dataSetIndex < 0) {
+	    throw new IllegalStateException("Bubble data set \"" +
+		dataset.getName() + "\" is not in the data source, " +
+		"so its size data set cannot be found");
+	}
+
+	int dataSetCount = getDataSource().getDataSetCount();
+	if (dataSetIndex + 1 >= dataSetCount) {
+	    throw new IllegalStateException("Bubble data set \"" +
+		dataset.getName() + "\" at index " + dataSetIndex +
+		" has no size data set after it; the data source holds " +
+		dataSetCount + " data set(s)");
+	}
+
+	return getDataSource().getDataSet(dataSetIndex + 1);
+    }
+
 }
